The detail list only colours a row when the stored colour name matches its exact spelling and case. A note saved as "Pink" or "DARKORANGE" gets no background at all and looks like an uncoloured note. Colour names should be accepted whatever their case. The type and lock values should keep matching exactly as they do now.

Today `getView` picks the row background from a chain of nine `equals` comparisons against `getItemColor()`: "white", "darkOrange", "darkYellow", "pink", "darkGrey", "purple", "orange", "cyan" and "green". If none of them matches, no `setBackgroundResource` call is made and the row keeps the layout's default background. The existing comment already gives "Pink" as a name that falls through this way. A colour string only has to differ in case to lose its colour, and the user gets no sign of it. That fragility sits entirely in this chain.

The smallest fix that suits the code is to switch each comparison to `equalsIgnoreCase`. I could build a static map of lower-cased names to drawables and look the colour up there. That would need three new imports, a locale choice for the lower-casing, and a restructure of code that is otherwise plain. The chain stays readable as it is, so I keep its shape. I also read the colour once into a local `itemColor` instead of calling `arrayList.get(position).getItemColor()` in every branch. That keeps nine long conditions short and has no effect on behaviour, because the getter returns the same value each time.

I keep `itemColor.equalsIgnoreCase(...)` rather than turning it around to `"white".equalsIgnoreCase(itemColor)`. The reversed form would quietly stop a null colour from throwing. That is a separate change, and the comment says getter results must be non-null. The order of the branches stays the same and no two names collide once case is ignored: "orange" and "darkOrange" are distinct strings, so the first match is still the intended one. Unknown names such as "blue" still set nothing and leave the layout's background, as now. The type check for "checklist" and the lock check for "yes" stay exact and case-sensitive. That is deliberate, since the task covers colours only, and the lock comment about "Yes" stays true.

Two comments have to change so they are not false. The header says all string matches are exact and case-sensitive, so it now has to separate colours from type and lock. The comment above the chain uses "Pink" as its example of a colour that sets no background, which is no longer true. It should name the case-insensitive behaviour and keep the note about unrecognised names.

Some examples show the difference. With colour "Pink", the present code matches no branch and the row shows the layout default. The new code matches the "pink" branch and sets `R.drawable.color_pink`. With "darkorange", today nothing is set; afterwards the row gets `R.drawable.color_dark_orange`. A stored "pink" gives `color_pink` both before and after. A test should render rows for each of the nine names in lower, upper and mixed case and check that each gets the same drawable as the canonical spelling. It should check that an unknown name still leaves the background untouched, and that lock "Yes" still hides the lock icon.

@@ -1,8 +1,9 @@
 /*
  * Turns each ItemList into a detail row: the background drawable is picked from the colour string,
  * and the checklist and lock icons are shown or removed by the type and lock strings. The title
- * and date fill the two text views. String matches are exact and case-sensitive. The list is read
- * through the stored reference on every call, and nothing here changes it.
+ * and date fill the two text views. Colour names match regardless of case, while the type and
+ * lock matches stay exact and case-sensitive. The list is read through the stored reference on
+ * every call, and nothing here changes it.
  */
 package com.jalmetec.easynote.adapter;
 
@@ -61,26 +62,28 @@
         ImageView chkIcon = convertView.findViewById(R.id.iv_item_detail_chk_icon);
         ImageView lockIcon = convertView.findViewById(R.id.iv_item_detail_lock);
 
-        // Each getter result must be non-null, since equals is called on it. A colour outside the
-        // nine names, such as "Pink" with a capital, sets no background and leaves whatever the
-        // layout gives.
-        if (arrayList.get(position).getItemColor().equals("white")){
+        // Each getter result must be non-null, since equals or equalsIgnoreCase is called on it.
+        // Colour names match regardless of case, so "Pink" or "DARKORANGE" pick the same drawable
+        // as "pink" or "darkOrange". A colour outside the nine names sets no background and leaves
+        // whatever the layout gives.
+        String itemColor = arrayList.get(position).getItemColor();
+        if (itemColor.equalsIgnoreCase("white")){
             convertView.setBackgroundResource(R.drawable.color_white);
-        } else if (arrayList.get(position).getItemColor().equals("darkOrange")){
+        } else if (itemColor.equalsIgnoreCase("darkOrange")){
             convertView.setBackgroundResource(R.drawable.color_dark_orange);
-        } else if (arrayList.get(position).getItemColor().equals("darkYellow")){
+        } else if (itemColor.equalsIgnoreCase("darkYellow")){
             convertView.setBackgroundResource(R.drawable.color_dark_yellow);
-        } else if (arrayList.get(position).getItemColor().equals("pink")){
+        } else if (itemColor.equalsIgnoreCase("pink")){
             convertView.setBackgroundResource(R.drawable.color_pink);
-        } else if (arrayList.get(position).getItemColor().equals("darkGrey")){
+        } else if (itemColor.equalsIgnoreCase("darkGrey")){
             convertView.setBackgroundResource(R.drawable.color_dark_grey);
-        } else if (arrayList.get(position).getItemColor().equals("purple")){
+        } else if (itemColor.equalsIgnoreCase("purple")){
             convertView.setBackgroundResource(R.drawable.color_purple);
-        } else if (arrayList.get(position).getItemColor().equals("orange")){
+        } else if (itemColor.equalsIgnoreCase("orange")){
             convertView.setBackgroundResource(R.drawable.color_orange);
-        } else if (arrayList.get(position).getItemColor().equals("cyan")){
+        } else if (itemColor.equalsIgnoreCase("cyan")){
             convertView.setBackgroundResource(R.drawable.color_cyan);
-        } else if (arrayList.get(position).getItemColor().equals("green")){
+        } else if (itemColor.equalsIgnoreCase("green")){
             convertView.setBackgroundResource(R.drawable.color_green);
         }
 
